A scrollable list only paints the window of children around the focused one. Neither the user nor the code can tell whether more entries sit above or below that window. On a small screen a long list looks like it simply ends at the bottom edge. Each list type that wants "more" arrows would have to compare the visible window with the full child list on its own.

The list should know which span of children it is currently showing and whether anything is hidden on either side. It should also be able to draw optional up and down markers at the edges of its viewport, in a chosen colour and column. The markers stay off by default so existing lists look the same.

Today `relayoutVisible` builds `visibleItems` by starting from the child at `state.indexOfLastVisible()` and growing outward, one step down and one step up per round, until the summed heights reach `viewportHeight - offset`. Along the way it inserts at the front or appends at the back, and in one case it drops the front element again. The result is a plain Vector of widgets. It keeps no record of which positions in `container.children` those widgets occupy, so nothing downstream can cheaply answer "is the first child on screen?" or "is the last one?".

That is the gap. `paint` stacks the visible widgets from `offset` downward and then stops. It has no notion of hidden content. A subclass such as ItemList, LinkList or FriendListPanel that wants to show a scroll hint would have to walk both vectors itself on every frame. It would also have to repeat the knowledge that the window is always contiguous. The method that builds the window is the natural place to remember its bounds, because it is the only place that knows them for certain.

I want two pieces of state: the index in `container.children` of the first entry in `visibleItems` and the index of the last one. Both are -1 when the window is empty. From those, "more above" is simply `firstVisibleIndex > 0`. "More below" is `lastVisibleIndex` being valid and smaller than the last child index. On top of that comes an opt-in drawing routine for small triangles at the top and bottom of the viewport.

The awkward part is that the collecting loop has several return points. It can exit on the empty-container check, on the rounds cap, and on either overflow branch. Threading index bookkeeping into each of them would be error-prone, especially because the front element can be removed after overflow when focus is on the last child. I will rename the existing body to a private `collectVisible` and leave its logic untouched. `relayoutVisible` keeps its public final signature and becomes a two-step wrapper: collect, then derive the range from what was collected. Every caller that calls `relayoutVisible()` today, including `setItems` and the subclasses, gets the same `visibleItems` as before. The only addition is the two indices.

To derive the range I look up the first and last elements of `visibleItems` in `container.children`. I considered `Vector.indexOf`, but it compares with `equals`. Widget probably does not override it, yet an identity scan is both safer and just as cheap. So a small private helper walks the children comparing with `==`. The window is contiguous by construction, so looking up the two ends is enough, and the lookup only happens once per relayout, not per paint.

For drawing I add a public `paintScrollIndicators(Graphics g)`. `paint` calls it after the focused item has painted, and only when `showScrollIndicators` is true. The focused widget is deliberately painted last so it sits on top of its neighbours, and the arrows go after even that so they are never hidden by an item. Several subclasses override `paint`, and probably not all of them call the base version. Making the routine public lets them call it from their own paint without having to enable the base paint path. The flag defaults to false, so nothing changes visually for existing lists.

The geometry comes from the fields already used for layout. Items start at `offset`, and the loop fills until the accumulated height reaches `viewportHeight - offset`. That means the bottom edge of the viewport is at y = `viewportHeight`. The up arrow points up with its tip at `offset`. The down arrow points down with its tip at `viewportHeight - 1`. The widget's horizontal extent is not something this class tracks, so the arrow column is an explicit `indicatorX` field. The arrow size is a small constant, and `indicatorColor` defaults to white. All of these are plain public fields, matching how `viewportHeight` and `offset` are exposed.

Consider five children of height 20, with `offset` 0, `viewportHeight` 50 and focus on index 2. The loop adds child 2 (acc 20), then child 3 (acc 40), then child 1 (acc 60 ≥ 50) and returns, leaving `visibleItems` = [1, 2, 3]. Today that is all the list knows. With the new code, `firstVisibleIndex` is 1 and `lastVisibleIndex` is 3, so both `hasMoreAbove()` and `hasMoreBelow()` are true and, if enabled, both arrows draw.

Now move focus to index 4 in the same list. The loop adds child 4 (acc 20) and finds no child 5, so it stops going down. It adds child 3 (acc 40), then child 2 (acc 60), which overflows. Because focus is on the last child, child 2 is removed again, leaving [3, 4]. Here the range logic must run after that removal, which is exactly why I derive it from the finished Vector rather than tracking it inside the loop. The range becomes 3..4: more above is true, more below is false, and only the up arrow draws.

For a short list of three children of height 20 in a viewport of 100, with focus on 0, the loop collects all three and exits through the rounds cap. The range is 0..2, both queries are false, and no arrows appear. For an empty container the collector clears `visibleItems` and returns before adding anything, so it is left empty. The range then becomes -1..-1, and both queries are false without touching `container.children`.

`release` sets `container` to null. If `hasMoreBelow()` read `container.children` unconditionally, a call after release would throw. So `release` resets both indices to -1, and `hasMoreBelow` checks `lastVisibleIndex >= 0` before it dereferences the container. Short-circuiting then keeps it safe. `paint` already returns early when `visibleItems` is null, so the indicator call is never reached in that state either. The class comment gains a sentence saying the list tracks the span it shows. The comment on the collecting loop still describes it correctly and stays with it.

Callers will notice only additions: two public index fields, the indicator flag, colour and column, the size constant, and the methods `hasMoreAbove`, `hasMoreBelow` and `paintScrollIndicators`. `relayoutVisible`, `setItems`, `paint` with the flag off, `onActivate` and `release` behave as they do today.

A test should build a list with fixed-height children and check the range after `relayoutVisible` for focus at the first, middle and last child. That includes the last-child case where the overflowing front item is dropped, so the range starts one later than the furthest child reached. It should check that an empty list and a released list report -1 and false from both queries. With a recording Graphics it should check that no triangles are drawn while the flag is off. With the flag on, it should check that exactly the expected arrows appear at `offset` and `viewportHeight - 1`.

@@ -6,7 +6,8 @@
 
 /**
  * Shows only the window of children around the focused one that fits in viewportHeight below
- * offset.
+ * offset. The span of children currently shown is tracked so callers can tell whether entries are
+ * hidden above or below, and optional arrows can mark that on screen.
  */
 public class ScrollableList extends Widget {
     public int viewportHeight;
@@ -14,6 +15,18 @@
     public int offset;
     public Vector visibleItems;
     public LayoutContainer container = new LayoutContainer(null, (byte) 1, (byte) 0);
+    /**
+     * Indices in container.children of the first and last entries of visibleItems, or -1 when
+     * nothing is visible. Updated by relayoutVisible.
+     */
+    public int firstVisibleIndex = -1;
+    public int lastVisibleIndex = -1;
+    /** When true, paint draws arrows marking children hidden above or below the window. */
+    public boolean showScrollIndicators;
+    /** Horizontal centre of the scroll arrows. */
+    public int indicatorX;
+    public int indicatorColor = 0xFFFFFF;
+    public static final int INDICATOR_SIZE = 4;
 
     public ScrollableList() {
         super(null);
@@ -53,6 +66,32 @@
         if (focused != null) {
             focused.paint(g);
         }
+        // Drawn last so no item covers the arrows.
+        if (showScrollIndicators) {
+            paintScrollIndicators(g);
+        }
+    }
+
+    /**
+     * Draws an up arrow at offset when children are hidden above the window and a down arrow at
+     * the bottom of the viewport when children are hidden below it. Subclasses that override paint
+     * can call this themselves.
+     */
+    public void paintScrollIndicators(Graphics g) {
+        boolean up = hasMoreAbove();
+        boolean down = hasMoreBelow();
+        if (!up && !down) {
+            return;
+        }
+        int s = INDICATOR_SIZE;
+        g.setColor(indicatorColor);
+        if (up) {
+            g.fillTriangle(indicatorX, offset, indicatorX - s, offset + s, indicatorX + s, offset + s);
+        }
+        if (down) {
+            int bottom = viewportHeight - 1;
+            g.fillTriangle(indicatorX, bottom, indicatorX - s, bottom - s, indicatorX + s, bottom - s);
+        }
     }
 
     public void setItems(Vector newList, int vpHeight, ButtonAction action) {
@@ -69,8 +108,16 @@
         relayoutVisible();
     }
 
+    /**
+     * Rebuilds visibleItems for the current focus and records which children it spans.
+     */
+    public final void relayoutVisible() {
+        collectVisible();
+        updateVisibleRange();
+    }
+
     // Collects the children around the focused one, alternating downwards and upwards, until the viewport is filled.
-    public final void relayoutVisible() {
+    private void collectVisible() {
         if (visibleItems == null) {
             visibleItems = new Vector();
         } else {
@@ -137,6 +184,37 @@
         }
     }
 
+    // The window is contiguous, so its two ends give the whole span.
+    private void updateVisibleRange() {
+        if (visibleItems == null || visibleItems.isEmpty()) {
+            firstVisibleIndex = -1;
+            lastVisibleIndex = -1;
+            return;
+        }
+        firstVisibleIndex = indexOfChild(visibleItems.firstElement());
+        lastVisibleIndex = indexOfChild(visibleItems.lastElement());
+    }
+
+    private int indexOfChild(Object w) {
+        Vector all = container.children;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.elementAt(i) == w) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when at least one child before the visible window is not shown. */
+    public boolean hasMoreAbove() {
+        return firstVisibleIndex > 0;
+    }
+
+    /** True when at least one child after the visible window is not shown. */
+    public boolean hasMoreBelow() {
+        return lastVisibleIndex >= 0 && lastVisibleIndex < container.children.size() - 1;
+    }
+
     public void onActivate() {
         if (visibleItems == null) {
             return;
@@ -155,6 +233,8 @@
         container.release();
         container = null;
         items = null;
+        firstVisibleIndex = -1;
+        lastVisibleIndex = -1;
         super.release();
     }
 }
